The related-items flow bean keeps the relationship values (type, item group, priority, dates), the item details and the popup messages in fields that only classes in its own package can touch. A page expression cannot resolve any of them, so nothing on the page can bind to the state the flow already holds.

Please make these values readable from the page, and let the page write relationship type, item group type and value, priority, and start and end date. Same-package code that uses the fields directly must keep working, and the pressed-button value should stay internal.

The bean holds two kinds of state. The pm-prefixed parameters are ordinary bean properties with a public setter and getter each. The unprefixed ones, starting with dupRecMsg, tranLvlPopupMsg, standardUOM and mainItem, are bare package-private fields. The class comment says so outright: they have no accessors, so only classes in the same package can read or set them.

That is a poor fit for an object that lives in page flow scope. I know that MaintainRelatedItemsBackingBean fetches this bean from the page flow scope under the key MaintainRelatedItemsFlowBean. A page can look up the same key in an expression, but the expression language resolves properties through public getters and setters, not through fields. So the page reaches the bean and then stops short of half of its content.

A concrete read shows it. Suppose a class in the package has put the Integer 2 into priority. The expression #{pageFlowScope.MaintainRelatedItemsFlowBean.priority} finds the bean, looks for a property called priority, and fails with a property-not-found error, although the value 2 is sitting there. With a public getPriority the same expression yields 2. By contrast, pmItemDesc on the same bean resolves today, simply because getPmItemDesc exists.

Writing has the same gap. If an input component is bound to itemGroupValue and the user enters 1414, there is no property for the framework to store it in, so the binding cannot work at all. With setItemGroupValue in place, the String 1414 lands in the existing field, and a same-package class that reads itemGroupValue directly sees exactly that text. No second copy of the value exists, so the two routes cannot drift apart.

I considered making the fields public, as the class already does with pmItem. That does not help, because a public field is still not a property for the expression language. It would also open every field to unrestricted writing from anywhere. Plain accessors solve the actual problem and match what the pm parameters already do, so a reader of the class meets nothing new.

I also considered making the fields private once accessors exist. That would be tidier on its own, but the backing bean sits in the same package and probably reads and assigns these fields directly. Tightening them would break such code at compile time for no gain to the page. The fields therefore stay package-private under their present names and types, and a short comment above them says why, so that nobody narrows them by reflex later.

Not every value deserves a setter. Relationship type, item group type, item group value, priority, start date and end date describe the relationship being entered, so those six become readable and writable. The two messages, the unit of measure, the main item, the relationship id and the item description get a getter only. They look like values the flow works out and the page merely shows, and a stray binding should not be able to overwrite them. If a page turns out to need one of them writable, adding that setter is a compatible step.

The pressed-button value is the one unprefixed field I leave without any accessor. It looks like a control value for the classes that drive the flow, with nothing for a page to display. The comments have to state this exception explicitly, otherwise a reader will assume that its missing getter is an oversight.

The new setters store what they are given, null included. The class comment already promises that every setter except setPmItemLevel behaves this way, and I want that sentence to remain true. Clearing an end date must be possible, so null has to pass through. Putting a check on the order of the two dates into the setters would also be wrong, since the page may apply them one at a time and in either order, and a perfectly valid pair could be rejected halfway.

The two dates keep the java.sql.Date type that their fields have. Changing it would affect anything in the package that assigns them. A date input on the page may hand over a java.util.Date instead, depending on the converter attached to it, so the binding on the page still has to be checked for that. It is a matter for the page's converter and not a reason to alter the type of the bean's state.

The property names follow from the method names by the usual bean rules, and only standardUOM needs a second look. The introspector takes StandardUOM from getStandardUOM and lowers just the first letter, because the second one is already lower case. The property is thus standardUOM, identical to the field. The base class, AbstractAccessControlFlowBean, is the other place where a name could collide. A clash with names this specific is unlikely, and a mismatch in return type would show up at compilation.

Two comments need attention. The class comment says the unprefixed fields have no accessors, which stops being true. The one on initTaskFlow says that state comes only from setter calls, which already overlooks direct writes from the package, so I correct it while the subject is open. The method itself stays empty. Resetting values there would alter what happens at flow start, and the page does not need that in order to bind.

A test should go through property access and not just call the methods, since the property view is the point. It should assign a field from within the package and read it back as a property, then write each of the six writable values as a property and read the field. It should also confirm that null survives a round trip for priority and end date, that relationshipId and mainItem are reported as read-only, and that buttonPressed is not a property at all. Introspecting the class with java.beans is enough for this, without a running page.

@@ -2,7 +2,9 @@
  * Holds page-flow state for the related-items flow: pm-prefixed parameters with getters and
  * setters, plus a popup component binding. setPmItemLevel replaces a null level with a fixed
  * default; every other setter stores its value as given. The unprefixed fields are package-private
- * with no accessors here, so only classes in the same package can read or set them. initTaskFlow
+ * so that classes in the same package can use them directly. All of them except buttonPressed also
+ * have a public getter, which lets page expressions read them, and the values that describe the
+ * relationship being entered have a public setter as well. initTaskFlow
  * does nothing.
  */
 package oracle.retail.apps.rms.foundation.item.view.itemsetup.relateditem.bean;
@@ -16,6 +18,10 @@
 
 public class MaintainRelatedItemsFlowBean extends AbstractAccessControlFlowBean {
     
+    // These fields stay package-private because classes in this package may use them directly.
+    // Pages go through the public accessors: relationshipType, itemGroupType, itemGroupValue,
+    // priority, startDate and endDate can be read and written, the others can only be read.
+    // buttonPressed is internal to the flow and has no accessor.
     String dupRecMsg;
     String tranLvlPopupMsg;
     String standardUOM;
@@ -51,7 +57,8 @@
         super();
     }
     /**
-     * Empty, so the bean's state comes only from setter calls.
+     * Empty, so the bean's state comes only from setter calls and from classes in this package
+     * that write the unprefixed fields directly.
      */
     public void initTaskFlow() {
         
@@ -89,6 +96,10 @@
         return this.pmTranLevel;
     }
     
+    public String getTranLvlPopupMsg() {
+        return this.tranLvlPopupMsg;
+    }
+    
     public void setPmLastRecord(String pmLastRecord) {
         this.pmLastRecord = pmLastRecord;
     }
@@ -105,6 +116,18 @@
         return this.pmItemDesc;
     }
     
+    public String getItemDescription() {
+        return this.itemDescription;
+    }
+    
+    public String getMainItem() {
+        return this.mainItem;
+    }
+    
+    public String getStandardUOM() {
+        return this.standardUOM;
+    }
+    
     public void setPmItem(String pmItem) {
         this.pmItem = pmItem;
     }
@@ -112,6 +135,58 @@
     public String getPmItem() {
         return this.pmItem;
     }
+    
+    public BigDecimal getRelationshipId() {
+        return this.relationshipId;
+    }
+    
+    public void setRelationshipType(String relationshipType) {
+        this.relationshipType = relationshipType;
+    }
+    
+    public String getRelationshipType() {
+        return this.relationshipType;
+    }
+    
+    public void setItemGroupType(String itemGroupType) {
+        this.itemGroupType = itemGroupType;
+    }
+    
+    public String getItemGroupType() {
+        return this.itemGroupType;
+    }
+    
+    public void setItemGroupValue(String itemGroupValue) {
+        this.itemGroupValue = itemGroupValue;
+    }
+    
+    public String getItemGroupValue() {
+        return this.itemGroupValue;
+    }
+    
+    public void setPriority(Integer priority) {
+        this.priority = priority;
+    }
+    
+    public Integer getPriority() {
+        return this.priority;
+    }
+    
+    public void setStartDate(Date startDate) {
+        this.startDate = startDate;
+    }
+    
+    public Date getStartDate() {
+        return this.startDate;
+    }
+    
+    public void setEndDate(Date endDate) {
+        this.endDate = endDate;
+    }
+    
+    public Date getEndDate() {
+        return this.endDate;
+    }
 
     /**
      * Stores the popup instance handed over by the page so the flow can reach it later.
@@ -123,4 +198,8 @@
     public RichPopup getCreateDtlPopup() {
         return createDtlPopup;
     }
+
+    public String getDupRecMsg() {
+        return this.dupRecMsg;
+    }
 }
